The debouncing text watcher keeps the same state in two places. The watcher stores the view and the listener, and then hands both to its pending-update object, which stores its own copies. The watcher's copies are never read again. The 1.5-second delay also appears only as a bare number at the posting call. Clean this up so that the view, the listener and the delay each live in one place. This makes it easier to change the watcher without the two sets of state drifting apart. Callers must see exactly the same debounce behaviour as today.

Today the watcher holds four fields: `textView`, `listener`, `updater` and `handler`. The constructor fills `textView` and `listener` from its arguments. It then builds a `DelayedUpdate`, passing the same `changeListener` and `textView` into that object's own constructor, which copies them into its own `listener` and `textView` fields. When the posted runnable fires, `run()` reads the inner copies. The outer `textView` and `listener` are assigned and then never used, so the class carries two parallel sets of the same references.

The duplication is unnecessary. `DelayedUpdate` is declared as a plain `private class`, not a static nested class, so every instance already has an implicit reference to the watcher that created it. It can read the watcher's `listener` and `textView` directly. The inner fields and the two-argument constructor exist only to hold a second copy of values the inner class can already reach. If anyone later changed one set, for example to allow swapping the listener, the other set would silently stay stale.

The fix is to drop the inner `listener` and `textView` fields and the inner constructor. `DelayedUpdate` then keeps only the one piece of state that is truly its own: the `text` captured at the last edit. Inside `run()`, the simple names `listener` and `textView` then resolve to the enclosing watcher's fields. The body of `run()` does not need to change, and its comment that a null listener makes the posted update a no-op stays accurate.

I also considered removing `DelayedUpdate` altogether and holding an anonymous `Runnable` plus a pending-text field on the watcher. That would spread the update's state across the outer class, though. It would also mean building the runnable inside the constructor, after the final fields are assigned, which buries the callback in constructor code. The header comment explains the debounce in terms of reusing one `DelayedUpdate` instance so that `removeCallbacks` can find it. Keeping the named inner class preserves that explanation and keeps the change small.

With the inner class needing no arguments, `updater` can be initialised at its declaration with `new DelayedUpdate()`. The line in the constructor that built it goes away. Creating the inner instance in a field initializer is safe because it reads nothing from the watcher at construction time; it only dereferences the outer fields when `run()` executes, long after construction. This makes all four fields assignable exactly once, so I mark them `final`. That states the intent and lets the compiler confirm that nothing reassigns them. The constructor's remaining comment about the `Handler` binding to the constructing thread's Looper still describes the `handler = new Handler()` line that follows it, so it stays.

The delay becomes a named constant, `DELAY_MS`, set to `1500L`, and `afterTextChanged` posts with it. The class Javadoc still says 1.5 seconds, which matches. The call order in `afterTextChanged` is unchanged: remove the pending callback, set the text, post again. That cancel-before-post sequence is what makes the watcher debounce, and the comment above it remains true. I add a short sentence to the header comment saying the update reads the listener and view from the watcher, so the single-source arrangement is documented where the reuse is already explained.

Behaviour is identical. Take the settings screen, which builds a watcher on `regionEditText` with an anonymous `TextChangeListener`. Suppose the user types "ab" and then "abc" within a second. Under the present lines, the first edit posts an update with text "ab". The second removes it, sets "abc" and reposts. 1500 ms after the last keystroke the listener receives `regionEditText` and "abc" once. Under the new lines the same sequence occurs. The only difference is that `run()` now fetches `listener` and `textView` through the outer instance, and those hold the same references the inner copies held. So the listener again receives `regionEditText` and "abc" exactly once.

The edge cases are the null listener and an edit that arrives after the update has fired. If the watcher is built with a null `changeListener`, the outer `listener` is null. `run()` checks it and does nothing, just as the inner copy did before. An edit after the callback fires simply posts the same `updater` again. `removeCallbacks` still matches on that single instance because it is the same final object for the watcher's whole life.

No public surface changes. The constructor signature, `TextChangeListener` and its `onTextDelayed` method stay as they are, so the settings fragment and its field declaration compile unchanged. A test should pin down three things. Several edits inside the window yield one callback carrying the last text and the original view. A null listener yields no callback and no exception. The callback fires only after the full delay, which an Android looper-driven test can check by advancing the clock to just under and then to exactly 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Debounces text edits: each change cancels the pending callback and reposts it with the latest
  * text. The listener therefore hears only the text that stood 1.5 seconds after the last edit. One
- * DelayedUpdate instance is reused, which is what lets removeCallbacks find and cancel it.
+ * DelayedUpdate instance is reused, which is what lets removeCallbacks find and cancel it. The
+ * update reads the listener and view straight from the watcher rather than keeping its own copies.
  */
 package com.torrario.ui.view;
 
@@ -14,15 +15,16 @@
  * A text watcher that passes the entered text to a listener once typing has paused for 1.5 seconds
  */
 public class DelayedTextWatcher implements TextWatcher {
-    private TextView textView;
-    private TextChangeListener listener;
-    private DelayedUpdate updater;
-    private Handler handler;
+    private static final long DELAY_MS = 1500L;
+
+    private final TextView textView;
+    private final TextChangeListener listener;
+    private final DelayedUpdate updater = new DelayedUpdate();
+    private final Handler handler;
 
     public DelayedTextWatcher(TextView textView, TextChangeListener changeListener) {
         this.textView = textView;
         this.listener = changeListener;
-        updater = new DelayedUpdate(changeListener, textView);
         // Bound to the constructing thread's Looper, so the watcher must be created on a thread
         // that has one, and the listener runs on that thread.
         handler = new Handler();
@@ -44,19 +46,12 @@
         // its own delayed call.
         handler.removeCallbacks(updater);
         updater.setText(s.toString());
-        handler.postDelayed(updater, 1500L);
+        handler.postDelayed(updater, DELAY_MS);
     }
 
     private class DelayedUpdate implements Runnable {
 
-        private TextChangeListener listener;
-        private TextView textView;
         private String text;
-
-        public DelayedUpdate(TextChangeListener listener, TextView textView) {
-            this.listener = listener;
-            this.textView = textView;
-        }
 
         public void setText(String text) {
             this.text = text;
